Loading songs from the SD card fails silently. When the media folder is missing, is not a folder or cannot be read, the caller just gets an empty playlist and there is no way to tell which case it was. Files like "Track.Mp3" are skipped without a word, and a file named only ".mp3" ends up with an empty title. If the bundled title and resource-name tables ever drift apart, the playlist breaks with a bare index error. The loading should report these situations, with no change to the playlists it returns or to when it throws.

Today `getSdcardPlayList` builds a `File` from `MEDIA_PATH` and calls `listFiles` with the extension filter. A comment there already says that `listFiles` gives null when the folder is missing or cannot be read. The code then folds that null together with a real zero-length result into the same `files != null && files.length > 0` test. Every failure looks the same to the caller: an empty `ArrayList`. From a user's side, "the folder isn't there", "the path is a file", "permission was refused" and "there are simply no mp3s" are four different problems with four different fixes, and nothing records which one happened.

The filter has a similar blind spot. `FileExtensionFilter.accept` passes only names ending in ".mp3" or ".MP3", and its own comment admits that "x.Mp3" is rejected. Whether or not that rule is right, it should not be invisible. A user who copies "Track.Mp3" onto the card and never sees it listed has no hint why. I keep the accept rule exactly as it is and only report names that would match if case were ignored. I test for that with `regionMatches(true, name.length() - 4, ".mp3", 0, 4)`. For names shorter than four characters the offset goes negative, and `regionMatches` then returns false instead of throwing, so no extra length guard is needed. Using this call also avoids a new import for a locale-safe lowercasing.

Inside the loop, the title comes from cutting the last four characters off the file name. A file named exactly ".mp3" passes the filter and produces an empty title, so the playlist gets a blank row. I pull the title into a local, warn when it is empty, and store the same string as before, so the map contents do not change.

`getPlayList` reads `titleArray` and `nameArray` together by index. The comment says both must be the same length. Right now they are both 37 entries long. If someone adds a title without a name, the loop throws `ArrayIndexOutOfBoundsException` at the first missing index, and nothing says which tables disagree. I log a severe message with both lengths before the loop. The loop itself stays as it is, so the exception still happens in the same place. If the names are the longer table, the extra ones are still silently ignored, and now that mismatch gets reported too.

For the logging itself I choose `java.util.logging.Logger` over `android.util.Log`. Local unit tests call `new SongsManager().getPlayList()` and `getSdcardPlayList()` on the plain JVM. There, `android.util.Log` methods are unmocked stubs that throw unless the build turns on default return values, and I cannot count on that setting. `java.util.logging` is in the standard library, behaves normally under JUnit, and on a device its output still reaches the system log. One `private static final Logger` keyed on the class name is enough. A static field does not disturb the reflective lookup of `MEDIA_PATH` that a test performs.

Levels follow what the reader needs. The three folder failures are warnings. An existing but empty folder is info. A skipped mixed-case file is info. The empty title is a warning. The table mismatch is severe because it will crash. The per-song "found" line and the final count are fine-level, and the per-song line sits behind `isLoggable(Level.FINE)` so that long playlists do not build strings nobody reads.

The messages name `home.getPath()` instead of `MEDIA_PATH`. That way they describe the `File` actually queried, even if a test changes the field through reflection. With the default value, `new File("/sdcard/").getPath()` gives "/sdcard". To tell the null cases apart I check `home.exists()` first, then `home.isDirectory()`, and only then fall back to "could not be read". `listFiles` does not give a reason itself, so these checks are the cheapest honest guess. They run only on the failure path.

For example, take a device with no "/sdcard" folder. Right now the method returns an empty list and says nothing. With the change it returns the same empty list and logs the warning "Media folder /sdcard does not exist; no songs loaded". Now take a folder holding "a.mp3" and "Track.Mp3". Both before and after, the list has one entry with title "a" and path "/sdcard/a.mp3". The change adds an info line, "Skipping Track.Mp3 in /sdcard: only .mp3 or .MP3 is accepted", and at fine level a found line for "a" and "Loaded 1 songs from /sdcard".

A test should pin down that none of this changes results. `getPlayList` still returns 37 entries with matching titles and names, and `getSdcardPlayList` on a missing folder still returns an empty list without throwing. A `Handler` attached to the class's logger can then assert that the missing-folder warning is published, and that a temporary folder with a "Song.Mp3" file produces the skip message while the returned list stays empty.

Nothing else in the file needs to change. The return values, the shared `songsList` replacement and the accept rule all stay the same. The existing comments remain true. The one next to the filter's return still describes the rule exactly.

@@ -6,9 +6,13 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SongsManager {
 	
+	private static final Logger LOG = Logger.getLogger(SongsManager.class.getName());
+
 	// SDCard Path
 	final String MEDIA_PATH = new String("/sdcard/");
 	Context context;
@@ -111,18 +115,39 @@
 		// listFiles gives null when the folder is missing or can't be read
 		File[] files = home.listFiles(new FileExtensionFilter());
 
+		if (files == null) {
+			// listFiles does not say why, so check the folder to give the reason
+			if (!home.exists()) {
+				LOG.warning("Media folder " + home.getPath() + " does not exist; no songs loaded");
+			} else if (!home.isDirectory()) {
+				LOG.warning("Media path " + home.getPath() + " is not a folder; no songs loaded");
+			} else {
+				LOG.warning("Media folder " + home.getPath() + " could not be read; no songs loaded");
+			}
+		} else if (files.length == 0) {
+			LOG.info("No .mp3 or .MP3 files found in " + home.getPath());
+		}
+
 		if (files != null && files.length > 0) {
 			for (File file : files) {
 				HashMap<String, String> song = new HashMap<>();
 				// Dropping the last 4 characters removes the ".mp3" extension, so "x.mp3" becomes
 				// "x".
-				song.put("songTitle", file.getName().substring(0, (file.getName().length() - 4)));
+				String title = file.getName().substring(0, (file.getName().length() - 4));
+				if (title.isEmpty()) {
+					LOG.warning("File " + file.getPath() + " has no name before its extension; its title is empty");
+				}
+				song.put("songTitle", title);
 				song.put("songPath", file.getPath());
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Found song \"" + title + "\" at " + file.getPath());
+				}
 				
 				// Adding each song to SongList
 				songsList.add(song);
 			}
 		}
+		LOG.fine("Loaded " + songsList.size() + " songs from " + home.getPath());
 		// return songs list array
 		return songsList;
 	}
@@ -130,6 +155,12 @@
 	public ArrayList<HashMap<String, String>> getPlayList(){
         ArrayList<HashMap<String, String>> songsList = new ArrayList<>();
         // nameArray must be as long as titleArray, as both are read in step by the same index.
+        if (nameArray.length != titleArray.length) {
+            // When names run short the loop below still fails at the first title without one;
+            // extra names are left unused. Either way, say which tables disagree.
+            LOG.severe("Playlist tables differ in length: " + titleArray.length
+                    + " titles but " + nameArray.length + " resource names");
+        }
         for (int i = 0; i< titleArray.length; i++){
             HashMap<String, String> song = new HashMap<>();
             song.put("songTitle", titleArray[i]);
@@ -151,7 +182,13 @@
 		@Override
 		public boolean accept(File dir, String name) {
 			// Only all-lowercase or all-uppercase extensions pass. "x.Mp3" is rejected.
-			return (name.endsWith(".mp3") || name.endsWith(".MP3"));
+			boolean accepted = name.endsWith(".mp3") || name.endsWith(".MP3");
+			// A negative offset for short names makes regionMatches return false, not throw
+			if (!accepted && name.regionMatches(true, name.length() - 4, ".mp3", 0, 4)) {
+				// Report mixed-case names so a song missing from the list can be traced
+				LOG.info("Skipping " + name + " in " + dir + ": only .mp3 or .MP3 is accepted");
+			}
+			return accepted;
 		}
 	}
 }
